The picked-URI test only exercises a provider that always answers one well-formed row, so FileSizeUtil's path lookup is never checked against the answers real pickers give: a cursor with no rows for an item deleted since it was picked, a row whose _data is null, no cursor at all, or an authority with no provider. The test also cannot tell whether the lookup closes the cursors it opens. The coverage should include these answers, expect null for each, and confirm that every cursor handed out is closed and that a failed pick does not spoil the next one.

The test that covers picked URIs registers the nested DataProvider under the authority "picker" and calls FileSizeUtil.getPath with a handful of URIs. It checks a file URI with an encoded space, a content URI whose path starts with "/data/", a content URI under "/none/", an https URI and a null URI passed to getPathFromUri. The provider behind the content cases is very simple. It decides on one boolean, whether the path starts with "/data/", builds a MatrixCursor with either a _data or a _display_name column, and always adds exactly one row.

That shape leaves out most of what actually goes wrong when a picker's URI is resolved. A real provider can answer with a cursor that has the right column and no rows, because the item was removed between picking and resolving. It can answer with a row whose _data value is null, which is common for items that have no backing file. It can return null instead of a cursor. A URI can also name an authority that nothing serves. The current provider can produce none of these, so the test says nothing about how getPath treats them. Take content://picker/empty/1 today. Its path, "/empty/1", does not start with "/data/", so the provider answers a _display_name cursor with the single row "clip.avi". That is just the "/none/" case again, and an empty cursor is never exercised.

The second gap is resource handling. Every content lookup opens a cursor, and a lookup that forgets to close it leaks. In an app that resolves many picked clips, that eventually shows up as cursor-window warnings. The test never looks at the cursors after the call, so a getPath that leaks would still pass. The provider is the only place that sees each cursor being created, so it is the natural place to keep track of them.

My plan is to let the first path segment choose what the provider answers and to record every cursor it hands out. "/null/" returns null before any cursor is built. "/none/" keeps its current meaning, a cursor without the _data column holding "clip.avi". Every other path gets a cursor with the _data column. "/data/" carries "/storage/clip.avi" as before. "/spaced/" carries "/storage/my clip.avi". "/blank/" carries a single null. "/empty/" gets no row at all. I am not going to add a separate provider class for each case. One provider with a routing rule keeps setupContentProvider called once per test, and the existing assertions keep running against the same authority. Under the new rule, content://picker/data/1 still yields a _data cursor with "/storage/clip.avi", and content://picker/none/1 still yields a _display_name cursor with "clip.avi". So the two assertions already in pathOfPickedUri mean exactly what they meant before.

The "/spaced/" case fills a small gap in pathOfPickedUri. The file URI check already shows that %20 is decoded for file paths, but nothing shows that a _data value containing a space comes back unchanged from a content lookup. Content://picker/spaced/1 should give "/storage/my clip.avi", with no decoding or encoding applied to a value that was never encoded. Alongside it I want a plain file URI with no escapes, file:///storage/emulated/0/DCIM/clip.mp4, which should give its path as is. That keeps the %20 case from being the only file URI covered.

To record cursors, the provider gets a package-visible static list, OPENED, and each MatrixCursor is added to it just before it is returned. Robolectric calls the provider's query directly on the test thread, so a plain ArrayList is enough and needs no synchronisation. A static list outlives a test, just like hasSecondSdCard, so tearDown has to clear it. Otherwise a later test would check cursors from an earlier one. Those cursors belong to the earlier test, and if they are left open the blame lands on the wrong test. The comment in tearDown and the class header are updated to say this.

A helper asserts that every recorded cursor isClosed, and its failure message gives the index and the total. If one cursor out of several is left open, the message points at the query in order. The helper alone passes trivially when nothing was queried, and a getPath that stopped querying content URIs would slip through that way. So pathOfPickedUri first asserts that OPENED is not empty and then calls the helper. I do not pin the exact number of queries. FileSizeUtil probably issues one per content URI, but a fallback query would be a legitimate choice, and a count would make the test fail for something that is not a defect.

The edge cases go in a new test, pickedUriWithoutUsablePath. It expects null for "/empty/", "/blank/" and "/null/", and also for content://nobody/data/1, where Robolectric's resolver has no provider for the authority and the resolver's query most likely returns null. After those calls the test checks that something was opened and that all of it was closed. That matters most for the empty and blank cases, because an early return on "no row" or "null value" is exactly where a close tends to be skipped. The "/null/" answer leaves nothing in OPENED, which is correct since there is nothing to close. That call still needs its own assertion, though, because a lookup that dereferences the cursor without a null check would throw there.

A third test, pickedUriResolvesAgainAfterEmptyAnswer, interleaves failed and good lookups: empty, data, null, data. It expects null, "/storage/clip.avi", null, "/storage/clip.avi". It guards against any state a failed lookup might leave behind, such as a cursor left half-consumed or an exception swallowed in a way that disturbs the next call. It also ends by checking that everything is closed. Using different ids, 1 to 4, makes the sequence read as separate picks, even though the provider ignores the id.

Some things stay deliberately untouched. getType, insert, delete, update and onCreate do not take part in path resolution, and the existing assertions in pathOfPickedUri are all kept. The https and null-URI checks stay where they are. The projection, selection and sort are still ignored. The comment that said the cursor always holds a single row is no longer true for "/empty/", so it is reworded to name that exception, and the provider's Javadoc is rewritten to list what each path segment answers.

As for what these tests pin down: I expect getPath to return null, not throw, for every content answer that cannot yield a file path. I expect it to return the _data value untouched when one exists, and to close each cursor it is given. If FileSizeUtil currently leaks on the empty or blank path, or dereferences a null cursor, these tests will fail and show it. That is the point of adding them. They describe the behaviour that callers picking videos from arbitrary providers need.

The change needs java.util.ArrayList and java.util.List as new imports, placed next to java.time.Duration. Everything else it calls, including MatrixCursor, Cursor.isClosed, Robolectric.setupContentProvider, FileSizeUtil.getPath and the JUnit asserts, is already used in the file or is part of the Android API the file imports. The provider stays a public static nested class with the same name, so its registration under "picker" works unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests of the start and settings flows: the launcher resolves to the splash, the
  * splash hands off to the home screen, back on home closes other screens, the second-SD-card
  * choice is set and cleared, and FileSizeUtil resolves picked URIs through the nested
- * DataProvider. The tests share static flags on VideoEditorApplication, so tearDown resets them
- * after each one.
+ * DataProvider, including its empty, null and column-less answers, closing every cursor it was
+ * handed. The tests share static flags on VideoEditorApplication and the provider's record of
+ * opened cursors, so tearDown resets them after each one.
  */
 package com.obsavel.videoeditor;
 
@@ -41,6 +42,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,6 +54,9 @@
         // second card present.
         VideoEditorApplication.hasSecondSdCard = false;
         MainActivity.remove(null);
+        // The record of opened cursors is static as well, so a later test would otherwise check
+        // cursors it never asked for.
+        DataProvider.OPENED.clear();
     }
 
     @Test
@@ -151,22 +157,88 @@
         Robolectric.setupContentProvider(DataProvider.class, "picker");
         // For a file URI the decoded path is returned, with %20 turned into a space.
         assertEquals("/sdcard/a b.mp4", FileSizeUtil.getPath(app, Uri.parse("file:///sdcard/a%20b.mp4")));
+        // A file URI without escapes gives its path as it stands.
+        assertEquals("/storage/emulated/0/DCIM/clip.mp4",
+                FileSizeUtil.getPath(app, Uri.parse("file:///storage/emulated/0/DCIM/clip.mp4")));
         assertEquals("/storage/clip.avi", FileSizeUtil.getPath(app, Uri.parse("content://picker/data/1")));
+        // A _data value with a space comes back unchanged, as it was never encoded.
+        assertEquals("/storage/my clip.avi", FileSizeUtil.getPath(app, Uri.parse("content://picker/spaced/1")));
         // The provider's cursor for this path has no _data column, so no path can be read.
         assertNull(FileSizeUtil.getPath(app, Uri.parse("content://picker/none/1")));
         // A URI that is neither file nor content gets null.
         assertNull(FileSizeUtil.getPath(app, Uri.parse("https://example.org/clip.mp4")));
         assertNull(FileSizeUtil.getPathFromUri(app, null));
-    }
-
-    /** Answers _data for .../data/..., and a cursor without that column otherwise. */
+        // The content URIs above were queried, and every cursor handed out has been closed again.
+        assertFalse(DataProvider.OPENED.isEmpty());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void pickedUriWithoutUsablePath() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DataProvider.class, "picker");
+        // The cursor has the _data column but no row, as for an item removed since it was picked.
+        assertNull(FileSizeUtil.getPath(app, Uri.parse("content://picker/empty/1")));
+        // The row is there but its _data value is null.
+        assertNull(FileSizeUtil.getPath(app, Uri.parse("content://picker/blank/1")));
+        // The provider answers no cursor at all.
+        assertNull(FileSizeUtil.getPath(app, Uri.parse("content://picker/null/1")));
+        // No provider serves this authority, so there is nothing to read a path from.
+        assertNull(FileSizeUtil.getPath(app, Uri.parse("content://nobody/data/1")));
+        // The empty and blank answers were cursors, and both must be closed despite giving no path.
+        assertFalse(DataProvider.OPENED.isEmpty());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void pickedUriResolvesAgainAfterEmptyAnswer() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(DataProvider.class, "picker");
+        // A pick that gives no path leaves nothing behind that spoils the next one.
+        assertNull(FileSizeUtil.getPath(app, Uri.parse("content://picker/empty/1")));
+        assertEquals("/storage/clip.avi", FileSizeUtil.getPath(app, Uri.parse("content://picker/data/2")));
+        assertNull(FileSizeUtil.getPath(app, Uri.parse("content://picker/null/3")));
+        assertEquals("/storage/clip.avi", FileSizeUtil.getPath(app, Uri.parse("content://picker/data/4")));
+        assertCursorsClosed();
+    }
+
+    /** Fails naming, by query order, the first cursor from DataProvider that was left open. */
+    private static void assertCursorsClosed() {
+        for (int i = 0; i < DataProvider.OPENED.size(); i++) {
+            assertTrue("cursor " + i + " of " + DataProvider.OPENED.size() + " left open",
+                    DataProvider.OPENED.get(i).isClosed());
+        }
+    }
+
+    /**
+     * Answers by the first path segment: none gives a cursor without the _data column, null gives
+     * no cursor at all, and every other path gives the _data column, holding /storage/clip.avi for
+     * data, /storage/my clip.avi for spaced, a null value for blank and no row for empty. Every
+     * cursor handed out is kept in OPENED so that the tests can check it was closed.
+     */
     public static class DataProvider extends ContentProvider {
+        /** Cursors handed out since the last tearDown, in query order. */
+        static final List<Cursor> OPENED = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            boolean data = uri.getPath().startsWith("/data/");
+            String path = uri.getPath();
+            if (path.startsWith("/null/")) {
+                // Some providers answer null instead of a cursor for an item they no longer hold.
+                return null;
+            }
+            boolean data = !path.startsWith("/none/");
             MatrixCursor cursor = new MatrixCursor(new String[] { data ? "_data" : "_display_name" });
-            // The cursor holds a single row whatever the projection, selection or sort.
-            cursor.addRow(new Object[] { data ? "/storage/clip.avi" : "clip.avi" });
+            // Apart from the empty answer the cursor holds a single row whatever the projection,
+            // selection or sort.
+            if (path.startsWith("/spaced/")) {
+                cursor.addRow(new Object[] { "/storage/my clip.avi" });
+            } else if (path.startsWith("/blank/")) {
+                cursor.addRow(new Object[] { null });
+            } else if (!path.startsWith("/empty/")) {
+                cursor.addRow(new Object[] { data ? "/storage/clip.avi" : "clip.avi" });
+            }
+            OPENED.add(cursor);
             return cursor;
         }
 
